Binding a row in the draggable apply grid allocates a new delete click listener every time, even when the row is recycled. Binding runs for each visible row on every redraw and as rows scroll into view, so this leaves short-lived garbage on the path that should be cheapest. Rebinding a recycled row should create no new listener. Deleting must work exactly as it does today: the click acts on the item and position the row was last bound to, the activity is told first, and then the item leaves the shared list.

The hot path here is getView, which runs once per row for every layout of the grid. A recycled row already skips inflation and findViewById, because its Holder comes back from convertView.tag. The delete button does not benefit from that. On every bind, getView builds an anonymous View.OnClickListener and hands it to mIvDelete, whether the row is new or recycled. AllApplyActivity calls setEdit, endEdit and notifyDataSetChanged on the adapter, so whole-grid rebinding is a normal event, and scrolling adds more.

The cause is that the listener carries its data by capture. It closes over position and column, and both can differ from one bind to the next, so an old listener cannot serve a new bind. Each object is small and the saving per row is modest. Still, the allocation is pure waste: almost all of these listeners are replaced without ever being clicked, since a delete is rare and a bind is frequent. They also become garbage during scrolling and dragging, when a collection is least welcome.

The Holder is the natural place for this data. It lives exactly as long as the row, it already owns mIvDelete, and it is an inner class, so it can reach activity and topData directly. I let Holder implement View.OnClickListener, give it two private fields for the bound position and the bound ApplyColumn, and register it once in the branch that inflates the row. After that, a bind only has to store two values through a small bindDelete method, which is far cheaper than allocating an object and registering it.

I considered one listener shared by the whole adapter, with the position stored as a tag on the delete view. That would save no more objects, since each row already has its Holder, and it boxes the position into an Integer and needs a cast on the way back, and the item would need a second tag or a fresh lookup in topData. A fresh lookup is not equivalent either: if the list has changed since the last bind, the item now at that position may not be the one the row displays. Keeping the ApplyColumn from the bind preserves what the captured column gives today.

The click order needs care. Today delMenu runs first and removeAt second, and the captured position cannot change in between. With mutable fields, a rebind that happened during delMenu could alter the position before removeAt reads it. Such a synchronous rebind is unlikely, but onClick copies boundPosition into a local before it calls delMenu, so the result is the same as with the captured value.

Take a row first bound to position 2 and then recycled for position 7. Under the present lines this creates two listeners, and the second replaces the first; a click calls delMenu with the item bound at 7 and then removeAt(7). Under the new lines the row has one listener, its Holder, whose boundPosition goes from 2 to 7. A click passes the same item to delMenu and removes the same index. If that row is redrawn ten more times at position 7, the present code allocates ten more listeners and the new code allocates none.

The boundColumn field is lateinit, like the view fields next to it. That is safe because getView calls bindDelete on every pass, including the one that inflates the row, so a value is present before the row is returned and can be clicked. Holder keeps its constructor without parameters and its three view fields. The comment about setting the listener on every bind would become false, so it has to describe the refreshed target instead.

A test should bind a row, pass the same view back to getView for another position, click the delete view, and check that delMenu receives the second item before that index leaves the list. It should also check that the button's listener is not replaced by the second bind. A further case worth pinning down is a delMenu that rebinds the row while it runs: the index removed must still be the one bound when the click arrived.

@@ -34,10 +34,30 @@
      */
     private var isEdit = false
 
-    inner class Holder {
+    /**
+     * Caches the views of one row and handles clicks on its delete button, so that binding a
+     * recycled row does not need a new listener.
+     */
+    inner class Holder : View.OnClickListener {
         lateinit var mIvDelete: ImageView
         lateinit var mIvIcon: ImageView
         lateinit var mTvText: TextView
+
+        // What a delete click acts on; refreshed on every bind.
+        private var boundPosition = 0
+        private lateinit var boundColumn: ApplyColumn
+
+        fun bindDelete(position: Int, column: ApplyColumn) {
+            boundPosition = position
+            boundColumn = column
+        }
+
+        override fun onClick(v: View) {
+            // Read before delMenu runs, so a rebind in between cannot change what is removed.
+            val position = boundPosition
+            activity.delMenu(false, boundColumn)
+            topData.removeAt(position)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -59,22 +79,18 @@
             holder.mIvIcon = convertView.findViewById<View>(R.id.mIvIcon) as ImageView
             holder.mTvText = convertView.findViewById<View>(R.id.mTvText) as TextView
 
+            // Registered once per row; later binds only update what the holder points at.
+            holder.mIvDelete.setOnClickListener(holder)
+
             convertView.tag = holder
         } else {
             holder = convertView.tag as Holder
         }
 
-        val column = applyColumn
-
-        // The listener is set again on every bind, so a recycled view acts on the position it was
-        // last bound to; the activity is told first, then the item is dropped from the shared
-        // list.
-        holder.mIvDelete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                activity.delMenu(false, column)
-                topData.removeAt(position)
-            }
-        })
+        // The delete target is refreshed on every bind, so a recycled view acts on the position it
+        // was last bound to; on a click the activity is told first, then the item is dropped from
+        // the shared list.
+        holder.bindDelete(position, applyColumn)
 
         if (isEdit) {
             // The last item never shows a delete button
